When a career has more visitors than the row has room for, the avatars simply stop at the last slot. Nothing tells the user that anyone was left out, so a row cut short looks the same as a complete one. Please make the row say how many listed visitors are not shown, using its last slot, and let a tap there open the full visitor list like a tap elsewhere on the frame. Rows where everyone fits must look as they do today, and a row with space for only one avatar should keep that avatar.

The loop in bind stops at the smaller of the visitor count and maxVisitors, and nothing happens with the difference. The comment above it states the outcome plainly: 9 visitors with room for 6 shows the first 6. A career with exactly 6 visitors gives a row with the same number of avatars, so the user cannot tell a full list from a truncated one. The information is already at hand in bind, since both the list size and the room are known there. It is just never displayed.

I want the row to carry a short "+N" in its final slot whenever it overflows. The slot has to come out of the existing room, because maxVisitors is the number of fixed-size avatars that fit the container width, and an extra element after them could run past the edge. So an overflowing row draws maxVisitors - 1 avatars and then the count. N is the visitor count minus the avatars actually drawn, not minus maxVisitors, because the visitor who loses the last slot is hidden too.

With 9 visitors and room for 6, the present condition lets i run from 0 to 5 and draws six avatars, with three people silently dropped. Under the new lines showHiddenCount is true, avatarCount is 5, and the last slot reads "+4"; five and four make nine again. With 3 visitors and the same room, the present code draws 3; the new code finds showHiddenCount false, takes Math.min(3, 6), and also draws 3 with no count.

The boundaries need care. Exactly 6 visitors in 6 slots is not an overflow, so the comparison is strictly greater and all six faces stay. If there is one slot and several visitors, giving it to the count would leave a row with no face at all, which seems worse than what users have now, so I require maxVisitors to be above 1 before the count appears. With no slots, Math.min yields 0, the loop does not run and nothing is added, as today. An empty list likewise leaves the row empty.

For the tap I considered giving the count its own click listener that calls openVisitors. The class description already says a click on the surrounding frame does that with the last-bound career, and a plain TextView without a listener is not clickable, so the touch falls through to that frame. A second handler would only repeat the first. The visible consequence is that in an overflowing row the last slot no longer opens one visitor's career through openCareerOf; it opens the list, where that visitor can presumably still be reached.

I build the TextView in code rather than inflating a layout, because the change then needs no new resource and the size depends on avatarSize anyway. It gets a square of avatarSize and a right margin of avatarMargin, probably the same as each avatar, so the row keeps its rhythm. The text size is a third of avatarSize, set in pixels because avatarSize is a pixel value; the default unit for setTextSize would scale it again. At that size a plus sign and three digits should fit on one line. The colour is left to the theme, which is worth a look on a real screen.

Reuse of a holder needs nothing further. removeAllViews runs before the row is built, so a count from an earlier bind goes away along with the old avatars. MyPageAdapter constructs the holder with a view, an activity, a presenter and an item width, and that constructor keeps its signature. One thing still has to be checked: N counts the visitors in the list the career carries, so if the server already shortens that list, the number will be lower than the true total.

A test should bind lists around the limit and look at the container's children. With room for 6, it should pin 3 and 6 visitors as all avatars, 7 as five avatars and "+2", and 9 as five avatars and "+4". It should also cover a single-slot row with several visitors, which keeps one avatar and no count, and a rebind from 9 visitors to 3, which must leave no count behind. The class description and the comment on the loop both need to describe the new rule, since the second would otherwise be wrong.

@@ -1,16 +1,21 @@
 /*
  * Builds a row of visitor avatars for a career page item. The constructor works out how many
  * fixed-size avatars fit in the given container width. bind() then rebuilds the row from the bound
- * CareerApiVO's visitor list, up to that count. A click on the surrounding frame hands the
+ * CareerApiVO's visitor list, up to that count. If the list is longer than the row, the last slot
+ * shows the number of visitors left out instead of an avatar, unless it is the only slot. That
+ * number has no click handling of its own. A click on the surrounding frame hands the
  * last-bound career to the listener's openVisitors, and a click on an avatar passes that visitor's
  * uid to openCareerOf.
  */
 package com.cynefen.adapter.holder.career;
 
 import android.app.Activity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.cynefen.R;
 import com.cynefen.adapter.mypage.viewholder.MyPageViewHolder;
@@ -67,9 +72,13 @@
         // Clearing first keeps avatars from an earlier bind of a reused holder from piling up next
         // to the new ones.
         visitorsContainer.removeAllViews();
-        // The loop bound is the smaller of the visitor count and maxVisitors: 9 visitors with room
-        // for 6 shows the first 6, and 3 visitors shows all 3.
-        for (int i = 0; i < (this.career.getVisitors().size() > maxVisitors ? maxVisitors : this.career.getVisitors().size()); i++) {
+        int visitorCount = this.career.getVisitors().size();
+        // With more visitors than room, the last slot goes to the number left out: 9 visitors with
+        // room for 6 shows the first 5 and "+4", and 3 visitors shows all 3. A row with a single
+        // slot keeps its avatar, since a number alone would show nobody.
+        boolean showHiddenCount = maxVisitors > 1 && visitorCount > maxVisitors;
+        int avatarCount = showHiddenCount ? maxVisitors - 1 : Math.min(visitorCount, maxVisitors);
+        for (int i = 0; i < avatarCount; i++) {
             // Inflated without a parent, so the layout params it needs are built and set
             // explicitly just below.
             CircleImageView imageView = (CircleImageView) inflater.inflate(R.layout.include_mutual_friends_image, null, false);
@@ -96,6 +105,27 @@
                 }
             });
         }
+
+        if (showHiddenCount) {
+            addHiddenCount(visitorCount - avatarCount);
+        }
+    }
+
+    /**
+     * Fills the last slot with the number of visitors that have no avatar in the row. The view is
+     * left without a click listener, so a tap on it reaches the surrounding frame.
+     */
+    private void addHiddenCount(int hiddenCount) {
+        TextView countView = new TextView(activity);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
+        countParams.rightMargin = avatarMargin;
+        countView.setLayoutParams(countParams);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine(true);
+        // avatarSize is in pixels, so the text size has to be given in pixels too.
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, avatarSize / 3f);
+        countView.setText("+" + hiddenCount);
+        visitorsContainer.addView(countView);
     }
 
     protected CareerView listener;
